When a day's log reaches the size limit, everything recorded so far that day is thrown away and the file starts again empty. It is also wiped whenever its size cannot be read. On a busy day this destroys the lines leading up to a problem, which are the ones worth having.

Keep the most recent full logs of a day beside the current one, under recognisable names and in a bounded number. The limit itself, the current file's name and the line format should stay as they are. Simultaneous writes must not disturb the changeover.

The weak point is in ensureLogFile. When the day's file already exists and isWithinSizeLimit says no, the code calls logFile.delete() and then logFile.createNewFile(). That respects a size limit, but it does so by discarding the whole day up to that moment. The line that is about to be written becomes the first line of an empty file.

For a diagnostic log this is the wrong thing to lose. Heavy logging and trouble tend to come together, so the file is most likely to fill up just when its contents matter. DebugLog passes its text here with the prefix UT_Log_, so all of its output for a day goes into one file and shares that fate.

There is a second way to lose the day. isWithinSizeLimit opens a FileInputStream just to ask available() for a size, and it returns false on FileNotFoundException or IOException. The caller cannot tell that answer from "too large", so a file that cannot be opened for reading is deleted even if it holds only a few lines. A failed measurement should not count as a reason to erase anything.

The size arithmetic needs care because I want to keep the threshold. The present check divides by 1024 twice with integer division and accepts a result of 4 or less. A file of 5,242,879 bytes gives 4 and passes, while one of 5,242,880 bytes gives 5 and fails. So the real limit is five megabytes, although the Javadoc speaks of 4M. I state it as 5L * 1024 * 1024 and test that the length is strictly below it, which gives the same answer for both sizes. The Javadoc then has to name the real figure.

File.length() is the natural source for that number. It needs no stream, no cleanup block and no read permission on the file itself, and it throws no IOException. That makes most of isWithinSizeLimit unnecessary, along with the imports of FileInputStream and FileNotFoundException. For a file that cannot be examined at all it returns 0, which counts as within the limit, so the file stays where it is. If it cannot be written either, opening the FileWriter fails and the existing catch in writeLog prints the trace.

For the full file itself, I rename it and start a new one. The alternative that keeps a single file is to trim its oldest lines, but that means reading and rewriting megabytes on the logging path, and an interruption halfway could damage the log. A rename moves no content. Another option is to put a part number in the current file's name, but then anyone looking for today's log would first have to work out which part is live. Keeping the current name fixed and numbering only the older parts avoids that.

The naming puts the number between the date and the extension. If the day's file is UT_Log_2024-05-01.txt, its most recent full part is UT_Log_2024-05-01_1.txt, then _2 and _3. The files stay text files and still begin with the prefix and date. Since the suffix is now needed both to build the day's name and to take it apart again, it belongs in one constant. Stripping it by length is safe because writeLog always ends the name with it before calling ensureLogFile.

The order of the moves matters. The part with the highest number is deleted first, then _2 becomes _3, then _1 becomes _2, and only then does the current file become _1. Going upwards instead would move _1 onto _2 before _2 had been moved away. When no older parts exist yet, the exists() checks skip those steps and only the last rename happens.

As an example, take a current file of 5,242,880 bytes with one older part, _1, beside it. Today the current file is deleted, and after the next line the folder holds a tiny current file and the untouched _1. With the new behaviour, _1 becomes _2, the full file becomes _1, and the new line opens an empty current file. No line is lost. If the current file were one byte smaller, both versions would simply append to it.

The number of older parts has to be bounded, since the present behaviour at least keeps one day from growing without end. I choose three. The worst case for one day and prefix goes from about five megabytes to about twenty, plus whatever the last line adds past the limit in each file. That is a real increase on external storage, but a modest and fixed one per day. Old days are not cleaned up today, and I leave that alone because it is a separate decision.

renameTo reports failure only through its return value, so it needs an explicit answer. If the current file cannot be moved to _1, I delete it, which is what happens to every full file now. Leaving it in place would save the lines, but the file could then grow past its limit with every call. A failed move between older parts is less serious: at worst one older part is replaced by a newer one, and the live log carries on.

Threads become more important once a changeover has several steps. Two callers could both find the file full; the first sets it aside, and the second then sets aside the nearly empty replacement and pushes a useful older part towards deletion. Another thread might also still be appending through its own FileWriter while names are moving. Making writeLog synchronized covers the size check, the renames and the append as one unit. The cost is that concurrent callers wait for each other's file access, which seems fair for one line at a time. It does not protect against a second process writing to the same folder.

For callers the signature of writeLog is unchanged, the timestamped line format is the same, and the current day's file is found under the same name. What they can notice is the extra numbered files in the log folder. Any code that collects or uploads everything in that folder will probably just pick up more files, but it is worth checking that it does not assume exactly one per day.

A test should pin the boundary at 5,242,879 and 5,242,880 bytes, and check that a full file's content reappears unchanged under _1 while the current file holds only the new line. It should then fill the file four times and confirm that exactly three older parts remain, with _1 the newest and the first one gone. A small file with read permission removed should still have its earlier lines after a further write. Finally, several threads writing across the boundary should cause a single changeover, with every line present somewhere.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to per-day text files under a log folder on external storage. writeLog
  * builds the path through getLogPath, which finds or creates a UTLog directory. It then has
- * ensureLogFile create the day's file, or recreate it empty once it grows past the size limit, and
- * finally opens the file in append mode for one line. Each call reopens and closes the file, so no
- * writer or other state is kept between calls.
+ * ensureLogFile create the day's file, or set a full one aside under a numbered name and start an
+ * empty one, and finally opens the file in append mode for one line. Only the latest few full files
+ * of a day are kept. Each call reopens and closes the file, so no writer or other state is kept
+ * between calls.
  */
 package com.ut.unilink.util;
 
@@ -11,14 +12,18 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileLogger {
+    private static final String LOG_SUFFIX = ".txt";
+    // A day's file that has reached this many bytes (5 MB) is full and gets set aside.
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    // How many full files of one day are kept next to the one being written.
+    private static final int MAX_ARCHIVE_COUNT = 3;
+
     private static String getLogDirectory() {
         String logDirectory = "";
         // "mounted" is the state string Android reports for usable external storage.
@@ -53,6 +58,29 @@
         return logDirectory;
     }
 
+    /**
+     * 将写满的日志文件编号保存，_1为最新，超出保留数量的最旧文件会被删除
+     */
+    private static void rotateLogFile(String path, String fileName) {
+        File oldest = getArchiveFile(path, fileName, MAX_ARCHIVE_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the highest number down, so that no file lands on one not yet moved.
+        for (int i = MAX_ARCHIVE_COUNT - 1; i >= 1; i--) {
+            File archive = getArchiveFile(path, fileName, i);
+            if (archive.exists()) {
+                archive.renameTo(getArchiveFile(path, fileName, i + 1));
+            }
+        }
+        File logFile = new File(path + File.separator + fileName);
+        // renameTo reports failure only through its result; dropping the full file in that case
+        // keeps the size limit in force.
+        if (!logFile.renameTo(getArchiveFile(path, fileName, 1))) {
+            logFile.delete();
+        }
+    }
+
     private static void ensureLogFile(String path, String fileName) {
         try {
             File logDir = new File(path);
@@ -62,8 +90,8 @@
             File logFile = new File(path + File.separator + fileName);
             if (!logFile.exists()) {
                 logFile.createNewFile();
-            } else if (!isWithinSizeLimit(path + File.separator + fileName)) {
-                logFile.delete();
+            } else if (!isWithinSizeLimit(logFile)) {
+                rotateLogFile(path, fileName);
                 logFile.createNewFile();
             }
         } catch (Exception e) {
@@ -72,38 +100,11 @@
     }
 
     /**
-     * 文件是否不大于4M（读取失败时返回false）
+     * 文件是否小于5M（无法获取大小时视为未超限）
      */
-    private static boolean isWithinSizeLimit(String filePath) {
-        boolean isWithinSizeLimit = false;
-        int fileSize = 0;
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(filePath);
-            // Integer division rounds down to whole megabytes, so a file of 4.9 MB still reports 4
-            // and passes; only at 5 MB (5,242,880 bytes) does the check fail.
-            fileSize = fileInputStream.available() / 1024 / 1024;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (fileSize <= 4) {
-            isWithinSizeLimit = true;
-        }
-        return isWithinSizeLimit;
-
+    private static boolean isWithinSizeLimit(File logFile) {
+        // length() returns 0 when the size cannot be determined, so such a file is left in place.
+        return logFile.length() < MAX_LOG_FILE_SIZE;
     }
 
     public static String getLogPath() {
@@ -113,7 +114,14 @@
         return filePath + "/" + "log";
     }
 
-    public static void writeLog(String info, String fileName) {
+    private static File getArchiveFile(String path, String fileName, int index) {
+        // The number goes before the suffix, e.g. UT_Log_ plus the date plus "_1.txt".
+        String baseName = fileName.substring(0, fileName.length() - LOG_SUFFIX.length());
+        return new File(path + File.separator + baseName + "_" + index + LOG_SUFFIX);
+    }
+
+    // Synchronized so that no other thread writes or rotates while a full file is being moved.
+    public static synchronized void writeLog(String info, String fileName) {
         FileWriter writer = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -122,8 +130,9 @@
             String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             String filePath = getLogPath();
             // The first ten characters of the timestamp are the yyyy-MM-dd date, so each day gets
-            // its own file, e.g. UT_Log_ plus that date plus ".txt".
-            String dateFile = fileName + date.substring(0, 10) + ".txt";
+            // its own file, e.g. UT_Log_ plus that date plus ".txt". This name always stands for
+            // the newest part of the day; older full parts carry a number.
+            String dateFile = fileName + date.substring(0, 10) + LOG_SUFFIX;
             ensureLogFile(filePath, dateFile);
             // The true flag opens the file for appending, so earlier lines of the day are kept.
             writer = new FileWriter(filePath + File.separator + dateFile, true);
